The import help window can only be closed through the window frame's close box. It has no button of its own, and neither Escape nor Enter does anything. Because the window is modal and always on top, a user who reads the steps and wants to get back to the import form has to look for the title-bar control. The help should offer a visible way to close it, and the usual keys should dismiss it too. Closing by any of these routes must free the window the same way the close box does today.

The dialog is built in initComponents. It has an absolute layout, a bold heading and four step labels placed 20 pixels apart from y=50 down to y=110. The last label tells the user to close the import window with its OK button. The help dialog itself offers nothing comparable. The only way out is the window frame, and setDefaultCloseOperation with DISPOSE_ON_CLOSE makes that close box free the instance. The dialog is modal and setAlwaysOnTop(true) is set, so while it is open the user cannot touch the import form and has to find the title bar.

The import form creates a fresh importhilfe with a null owner and modal set to true on every help click. It probably shows it right after sizing it to 430 by 320. So every help session ends with the user closing the dialog, and that should be easy. A "Schliessen" button below the steps is the plainest fix. It matches the steps, which already talk in terms of buttons. I also want Enter and Escape to work, because keyboard users expect both in a small informational dialog.

I could stop at the button, but then Escape still does nothing. I could instead override processWindowEvent or add a WindowListener, but neither helps with keys. The root pane already has the two hooks I need. setDefaultButton makes Enter fire the button. registerKeyboardAction with a KeyStroke for VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus is in the dialog. The labels are not focusable, so the button is the natural focus owner anyway. All of this is plain Swing and uses nothing beyond javax.swing and java.awt.event, both written fully qualified as the file already does, so no import is needed.

Both routes call one private helper that hides and disposes the dialog. This matches what DISPOSE_ON_CLOSE does for the close box, so every way out leaves the instance freed. That matters because the caller builds a new instance per click and never reuses the old one. The button's listener follows the generated pattern of an anonymous ActionListener forwarding to jButton1ActionPerformed, which keeps the file in the style the form editor produces. The new field sits in the variables block next to the labels.

On placement, the last label starts at y=110 and is one line high. A button at x=160, y=150 with a width of 100 and its preferred height sits clearly below the steps. It lies within the 430 by 320 bounds the caller sets, roughly centred under the heading, which starts at x=80 and is 220 wide. pack() still runs at the end of initComponents and now wraps the button as well, so the standalone main, where no setBounds follows, also shows the button. The comment above pack() says it packs around the labels, which would become false, so I change it to mention the button.

Consider two examples. Today, with the help open from the import form, pressing Escape leaves the dialog on screen and the import form blocked. With the change, Escape runs closeDialog, the dialog disappears and is disposed, and the modal show in the caller returns just as it does after clicking the close box. Clicking the new button or pressing Enter while it has focus gives the same result. The close box itself keeps working as before through DISPOSE_ON_CLOSE.

Nothing else changes. The title, the label texts and their positions, the always-on-top flag and the constructor signature stay as they are. The caller's new importhilfe(null,true) still compiles and behaves the same apart from the extra ways to close. I leave the step numbering alone, because this task is only about closing.

A test should construct the dialog and check that the root pane's default button is the close button. It should fire the button's action and assert that the dialog is no longer displayable afterwards. It should also look up the Escape binding on the root pane, trigger it, and check that the dialog likewise ends up invisible and disposed.

@@ -22,6 +22,7 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
+        jButton1 = new javax.swing.JButton();
         
         // Absolute layout with the step labels 20 pixels apart starting at y=50, each at its
         // preferred size.
@@ -47,9 +48,36 @@
         jLabel6.setText("5. Schliessen des Importfensters mit dem Button OK.");
         getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, -1, -1));
         
-        // Packs around the labels; the caller's setBounds then sets the final size.
+        jButton1.setText("Schliessen");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 150, 100, -1));
+        
+        // Enter triggers the close button, Escape closes the dialog as well.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Packs around the labels and the close button; the caller's setBounds then sets the final size.
         pack();
     }//GEN-END:initComponents
+    
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+    
+    /** Hides and disposes the dialog, the same as closing it via the window frame. */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
     
     /**
      * @param args the command line arguments
@@ -66,6 +94,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JButton jButton1;
     // End of variables declaration//GEN-END:variables
     
 }
